The flash card screen shows one card more than the requested count, because the opening card is not counted, and that opening question can come round again mid-session. A session should show exactly the requested number, without repeating the opening card before the deck is used up. The last-card warning and check icon should follow that count.

The screen opens by putting allquestarray[startint] into the text view, but that step neither advances j nor records startint in uniqueNumbers. The Next handler then deals a card for every press while j is below amountoffc12. The opening card is therefore an extra one, and because the set holds its index like any other, a later press can show the same question again. With a five-card deck, startint at 0 and amountoffc12 at 5, the user sees six cards, and question 0 appears twice.

I put startint into uniqueNumbers before the random loop, so it holds the first place in the set. The handler currently uses indexOf(j), which looks for the value j and returns its position. That is guaranteed to match the opening card at j = 0 only when startint is 0. Reading elementAt(j) instead gives startint at j = 0 for any valid startint, and each later j below the set size gives a different index.

Starting j at 1 would fix the count, but it would skip the checks at the end of the handler. With a count of 2 the warning is due while the opening card is on screen, and with a count of 1 the check icon is due then. I prefer to run the Next button's own listener once through callOnClick at the end of setup, which keeps the counting and both markers in one place. A count of zero or less must not go through that call, because the handler would open MainActivity at once, so I guard it. Such a session still shows its opening card and leaves on the first press.

With the five-card deck and a count of 5, the user now sees five different questions, and the fifth press opens MainActivity. With a count of 3, the warning appears after the first press instead of the second. A test should pin down the number of distinct cards for a count equal to the deck size, and the opening state for counts of 0, 1 and 2.

@@ -65,7 +65,7 @@
 
         // Receive the flip card count intent
         val flipcardcount = this.intent
-        // Number of cards the Next button steps through before leaving; 1 when the extra is
+        // Number of cards shown before leaving, the opening one included; 1 when the extra is
         // absent.
         val amountoffc12 = flipcardcount.getIntExtra("flipcardcount", 1)
         //receive all of the selected modules
@@ -277,6 +277,8 @@
         // The deck follows module order, so before any Next press this shows the first question
         // loaded; screenfrront is also 0 here, so flipping works on this card.
         fc2.text = allquestarray!![startint]
+        // The opening card takes the first place in the set, so no later place holds it again
+        uniqueNumbers.add(startint)
         // Continue generating numbers until the set has the desired size
         while (uniqueNumbers.size < allquestarray!!.size) {
             // Generate a random number between 0 (inclusive) and the question count (exclusive)
@@ -315,10 +317,9 @@
             // that a press opens MainActivity instead.
             if (j < amountoffc12) {
                 if (j < uniqueNumbers.size) {
-                    // indexOf walks the set in iteration order and returns the position where the
-                    // value j appears; because the set holds every deck index and j is below its
-                    // size, the result is always a valid deck index.
-                    screenfrront = uniqueNumbers.indexOf(Integer.valueOf(j))
+                    // elementAt follows the set's iteration order, so j = 0 gives startint and
+                    // each later j gives a deck index that has not been shown yet.
+                    screenfrront = uniqueNumbers.elementAt(j)
                     val nextc1 = findViewById<TextView>(R.id.flashcardtext1)
                     nextc1.text = allquestarray!![screenfrront]
                     j++
@@ -339,7 +340,7 @@
             }
             // warn before the last card
             if (j == amountoffc12 - 1) {
-                // With amountoffc12 3, this fires after the second press, when j is 2, so the
+                // With amountoffc12 3, this fires after the first press, when j is 2, so the
                 // warning comes just before the third and last card.
                 val alertDialog = AlertDialog.Builder(this@FlashCardSecond).create()
                 alertDialog.setTitle("Last Flash card")
@@ -351,12 +352,18 @@
                 nextc1.setBackgroundColor(Color.parseColor("#149F98"))
             }
 
-            // Reached on the press that shows the last card; the check icon marks that the next
-            // press leaves for MainActivity.
+            // Reached when the last card is shown; the check icon marks that the next press
+            // leaves for MainActivity.
             if (j == amountoffc12) {
                 val nextc2 = findViewById<FloatingActionButton>(R.id.nextcrdbtn)
                 nextc2.setImageResource(R.drawable.ic_check_circle_black_24dp)
             }
         }
+
+        // Take the opening card through the same step, so that it counts towards amountoffc12
+        // and a count of 1 or 2 gets its check icon or warning straight away.
+        if (amountoffc12 > 0) {
+            findViewById<FloatingActionButton>(R.id.nextcrdbtn).callOnClick()
+        }
     }
 }
